The statistics log tests leave real gaps. Because counts from earlier runs merge into the per-account file, the write test can only check a lower bound on the error count, so a wrong value or a double count would pass unnoticed. The upload test checks only that the success key appears in the posted text, not that its value matches the file, and not that there was just one post. Nothing covers a failed upload, where the counts must survive for a later try. The suite should pin down exact counts from a clean file and this failure case.

Today the suite has two tests. The first raises the success count twice, adds 3 to the error count and flushes. It then reads the per-account file, named by the uid followed by netdiskstatistics.ini, back into a java.util.Properties. The comment there says earlier runs merge in, so the only check on the error count is error >= 3, and the only exact check is that fileupload_all equals success plus error. The second test starts a CloudServer, flushes one success, posts the file, decodes the captured request and checks that the decrypted text contains the prefix "fileupload_succuss=". It also checks that the file no longer exists.

The weak point is the history the file carries. Suppose an earlier run left 2 successes and 3 errors. This run then reads 4 successes, 6 errors and fileupload_all 10. The check error >= 3 holds. But it would also hold if addCount wrote the 3 twice, or if flush merged the same counts again, as long as the total stayed consistent. No test in the file holds a count to an exact value. The upload test has the same gap: any value after "fileupload_succuss=" passes, and so would a request that repeats the file or reached the server more than once.

The failure side is not covered at all. The point of keeping counts in a file and deleting it only after a successful post is that counts survive a failed upload. A change that deleted the file whenever postLogFile returned would break that, and no test would catch it.

I want three things. First, a test that starts from a clean per-account file, so it can assert exact numbers. Second, a sharper upload test that ties the posted value to what was flushed and expects exactly one request. Third, a test where the post cannot succeed, which asserts that postLogFile returns false and that the file and its count stay unchanged. All of these are new cases or stricter checks. The existing lower bound stays, because that test still runs against whatever history the file holds.

Both tests build the file path from NetdiskStatisticsLog.iniFile's parent and AccountUtils' uid value, and the first reads it with an inline Properties load that never closes its stream. With two more tests needing the same path and the same read, I will pull these into two private helpers. One returns the account's File. The other loads it into a Properties and closes the stream in a finally block, in the file's plain try/finally style. The first test then reads its properties through the helper, and its assertions stay as they are. I keep java.util.Properties fully qualified, as the file already does, so no import changes.

The clean-start test needs care with in-memory state. Robolectric probably reuses the static NetdiskStatisticsLog state between tests in the same sandbox. So I flush once before anything else, which should push any counts still held in memory to disk. Then I delete the account file if it exists, asserting that the delete succeeds. Then I add 4 successes and 5 errors and flush again. If flush clears what it held, which is probably so since the existing comment treats the file as the place counts accumulate, the file then reads fileupload_succuss 4, fileupload_error 5 and fileupload_all 9. That matches the example the first test's comment already gives. Under the present suite, the same numbers could only be checked as error >= 5 and a consistent sum.

For the upload test, I read the flushed success value through the helper before posting, because afterwards the file is gone. The contains check then becomes "fileupload_succuss=" followed by that value. That is a strict strengthening: anything that passes the new check passes the old one. I also assert that server.received has exactly one entry before taking entry 0. The server is new in each test, so the list should hold only this test's calls. The startsWith check, the gzip and RC4 unpacking, and the check that the file no longer exists all stay as they are.

For the failure case, the server must not answer. I start a CloudServer and stop it at once. Starting it probably points the app's statistics endpoint at a local port, so stopping it leaves a closed port rather than an unconfigured or external one. Then I raise one success, flush, record the flushed value, and call postLogFile on a stream of the file. I expect false, a file that still exists, and the same success value when it is read back. If postLogFile turns out to throw rather than return false on a refused connection, that is behaviour this test should expose, so I do not catch anything. The server is already stopped before any assertion runs, so no finally block is needed.

The file's header comment says there are two tests and that both depend on setUp. That becomes false, so I extend it. It will describe the clean-start test and the failed-upload test, and say that all tests depend on setUp. The class Javadoc line stays accurate and does not change.

Edge cases: if no file exists before the clean-start test, the first flush probably creates one, and the delete then removes it. The guarded delete copes with either case. The failed-upload test runs after other tests in an unknown order, so it never assumes a particular success value. It only compares the value before and after the failed post. No production code changes, so nothing a caller relies on moves.

@@ -3,8 +3,11 @@
  * properties file named by the account's uid followed by netdiskstatistics.ini, and then uploaded.
  * The first test reads that file back with java.util.Properties and checks the upload total
  * against the success and error counts. The second starts a CloudServer, posts the file, and
- * unpacks the captured request to check that the counts travelled and the file was removed. Both
- * depend on setUp giving the app a context and an account provider before any count is touched.
+ * unpacks the captured request to check that the counts travelled, in one post, with the flushed
+ * value, and that the file was removed. The third clears the file first so that its counts can be
+ * checked exactly, and the fourth posts to a stopped server and checks that the file and its counts
+ * are kept. All depend on setUp giving the app a context and an account provider before any count
+ * is touched.
  */
 package com.baidu.netdisk.statistics;
 
@@ -52,6 +55,24 @@
         Robolectric.setupContentProvider(AccountProvider.class, AccountContract.AUTHORITY);
     }
 
+    /** The current account's statistics file, next to the one the log names. */
+    private static File accountIni() {
+        return new File(NetdiskStatisticsLog.iniFile.getParentFile(),
+                AccountUtils.getInstance().getUidValue() + "netdiskstatistics.ini");
+    }
+
+    /** Reads the current account's statistics file back as the log wrote it. */
+    private static java.util.Properties readAccountIni() throws Exception {
+        java.util.Properties ini = new java.util.Properties();
+        FileInputStream in = new FileInputStream(accountIni());
+        try {
+            ini.load(in);
+        } finally {
+            in.close();
+        }
+        return ini;
+    }
+
     @Test
     public void countsAreWrittenWithTheUploadTotal() throws Exception {
         NetdiskStatisticsLog.increaseCount("fileupload_succuss");
@@ -62,9 +83,7 @@
         NetdiskStatisticsLog.flush();
         // The file is the current account's; counts from earlier runs are merged in, so the file
         // is checked against itself.
-        java.util.Properties ini = new java.util.Properties();
-        ini.load(new FileInputStream(new File(NetdiskStatisticsLog.iniFile.getParentFile(),
-                AccountUtils.getInstance().getUidValue() + "netdiskstatistics.ini")));
+        java.util.Properties ini = readAccountIni();
         int success = Integer.parseInt(ini.getProperty("fileupload_succuss"));
         int error = Integer.parseInt(ini.getProperty("fileupload_error"));
         // Earlier runs add in, so only a lower bound holds for the error count. The total must
@@ -80,20 +99,56 @@
         try {
             NetdiskStatisticsLog.increaseCount("fileupload_succuss");
             NetdiskStatisticsLog.flush();
-            File ini = new File(NetdiskStatisticsLog.iniFile.getParentFile(),
-                    AccountUtils.getInstance().getUidValue() + "netdiskstatistics.ini");
+            File ini = accountIni();
+            // The count as flushed, read before the post removes the file.
+            String flushed = readAccountIni().getProperty("fileupload_succuss");
             assertTrue(NetdiskStatisticsLog.postLogFile(new FileInputStream(ini)));
+            // One post carries the whole file.
+            assertEquals(1, server.received.size());
             String call = server.received.get(0);
             assertTrue(call.startsWith("/api/statistics"));
             // The uploaded part, as the app made it (gzip of the RC4 hex), reads back to the counts.
             byte[] sent = Base64.getDecoder().decode(call.substring(call.lastIndexOf(' ') + 1));
             String hex = new String(new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes(), "UTF-8");
             String text = new String(RC4Util.decrypt(HexFormat.of().parseHex(hex)), "UTF-8");
-            assertTrue(text, text.contains("fileupload_succuss="));
+            assertTrue(text, text.contains("fileupload_succuss=" + flushed));
             // After a successful post, the per-account file no longer exists.
             assertFalse(ini.exists());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void countsFromAnEmptyFileAreExact() throws Exception {
+        // Counts still held from earlier tests are flushed and then dropped with the file, so only
+        // the counts below remain.
+        NetdiskStatisticsLog.flush();
+        File ini = accountIni();
+        if (ini.exists()) {
+            assertTrue(ini.delete());
+        }
+        NetdiskStatisticsLog.addCount("fileupload_succuss", 4);
+        NetdiskStatisticsLog.addCount("fileupload_error", 5);
+        NetdiskStatisticsLog.flush();
+        java.util.Properties counts = readAccountIni();
+        assertEquals(4, Integer.parseInt(counts.getProperty("fileupload_succuss")));
+        assertEquals(5, Integer.parseInt(counts.getProperty("fileupload_error")));
+        assertEquals(9, Integer.parseInt(counts.getProperty("fileupload_all")));
+    }
+
+    @Test
+    public void failedUploadKeepsTheCounts() throws Exception {
+        // Stopped before the post, so nothing accepts the file.
+        CloudServer server = CloudServer.start(0);
+        server.stop();
+        NetdiskStatisticsLog.increaseCount("fileupload_succuss");
+        NetdiskStatisticsLog.flush();
+        File ini = accountIni();
+        String before = readAccountIni().getProperty("fileupload_succuss");
+        assertFalse(NetdiskStatisticsLog.postLogFile(new FileInputStream(ini)));
+        // The counts stay on disk for a later upload.
+        assertTrue(ini.exists());
+        assertEquals(before, readAccountIni().getProperty("fileupload_succuss"));
+    }
 }
